The takeover conflict is only ever tested on its happy path. Both the real-name card form and the network-opening form are exercised only when the user accepts the dialog about an identification held by another account. Nothing checks what happens when the user declines. If declining still bound the number, or closed the form, or saved an address, no test would notice.

I want cases that decline the takeover on each form. They should confirm that the holder keeps the identification and that the logged-in user gets nothing. The form should stay open with its input intact.

Today `holder()` seeds a second account that owns the same `NAME` and `ID` the tests type. That makes both `CardInfoActivity` and `OpenNetworkInformationActivity` show a conflict dialog naming the other account as 137****0009. The two tests that reach this dialog, `a9CardHeldByAnotherAccountIsBoundHere` and `networkOpeningInfoRefusesMissingFieldsAndTakesOverAHeldCard`, both call `answer(true)`. They then assert the "绑定成功" toast, that `user.idNumber` is `ID` and that `holder.idNumber` is null. The `answer(false)` branch of the same dialog is never exercised.

That branch matters more than the accepting one for data safety. Declining means the user refuses to take an identification away from someone else. A regression there would silently strip another account of its card, or persist half a registration. Examples would be binding regardless of the answer, finishing the form as if it succeeded, or writing the postal address before the dialog is answered. None of the current assertions would catch any of that.

I'll add two tests, one per form, that decline the dialog. The fixtures stay as they are: `holder()` and `logInWithoutCard` already produce the exact conflict I need. I considered giving `holder()` a parameter to choose accept or decline inside the existing tests. But the accepting tests already carry validation steps and toasts that don't belong in a decline scenario, so separate tests read more clearly.

Both decline tests need the same check, so I'll add a small private helper next to `holder()`. It asserts that the holder still has `ID` and `NAME`, and that the logged-in user's `idNumber` and `realName` are both still null. Both fields are null because `logInWithoutCard` clears them before logging in, so a refusal should leave them that way. The helper reads the live `user` record kept from `setUp`, just as the other assertions in the class do.

For the card form, the test logs in with the address kept, types `NAME` and `ID`, and commits. It checks that the dialog shows 137****0009 and then answers no. Afterwards `card.isFinishing()` should be false, since the user can still correct the number. The helper should pass, and `user.postalAddress` should still be the seeded "本部校区-1栋-101". The accepting test asserts the same string as the address that survives a takeover, so a refusal must not disturb it either.

I also want to pin that a refusal isn't remembered. Tapping commit again should raise the same dialog. Accepting it this time should then bind exactly as the existing test expects: the toast, `user.idNumber` equal to `ID`, and `holder.idNumber` null. This keeps the decline test from passing merely because the screen froze.

For the network-opening form, the test goes through `openNetworkForm()`, which clears the address so My info's campus row opens the form. It fills every field validly: the name, `ID`, campus index 0 (本部校区), building "8号楼" and room "302". These values come from the existing takeover test, so the commit gets past the local checks and reaches the dialog. After `answer(false)` the form should not be finishing and should have started no other activity; the accepting test already checks the latter with `shadowOf(open).getNextStartedActivity()`. The helper should pass and `user.postalAddress` should still be null. The typed values should survive too: `tv_value` still reads 本部校区 and `act_card` still holds `ID`, so the user doesn't have to retype the form.

As a comparison, take the card form with the holder present. Today's only test on that path types "李四" and "320102199505120045" and answers yes. Afterwards `user.idNumber` is "320102199505120045" and `holder.idNumber` is null. With the new case, the same input answered with no should leave `holder.idNumber` as "320102199505120045" and `user.idNumber` null. On the network form, "本部校区", "8号楼" and "302" answered yes give the address "本部校区-8号楼-302". Answered no, the address should stay null.

I'll also tighten the accepting card test a little. It checks that the number moved but not the name. Since the form submits `NAME` along with the number, `user.realName` should be `NAME` afterwards. This mirrors the helper's check that the name does not move on a refusal, so both outcomes of the dialog are pinned on the same two fields.

Some things I deliberately leave out. I won't assert any toast after declining. `toast()` probably checks the most recent message, and the screens may show nothing on a refusal, so such a check would guess at behaviour the task doesn't ask about. I also won't check `stored(Config.CN)` after a refusal: `logInWithoutCard` doesn't clear local preferences, so its value there depends on what login writes, which still has to be checked.

No new imports are needed. `assertFalse`, `assertNull`, `assertEquals`, `assertTrue`, `shadowOf`, `text`, `pick`, `dialogText` and `answer` are already imported and used in the same way elsewhere in the class. The class comment says that accepting the dialog moves the identification. I'll extend it to say that declining leaves it with the holder, so the comment describes both paths now covered. The one-line doc on `holder()` will mention that takeover is tested both ways.

Nothing existing is loosened. Every current assertion stays, and the accepting card test gains one extra check. The new tests share `setUp` and the fixtures, so they start from the same seeded user and holder as the existing takeover tests.

@@ -3,7 +3,8 @@
  * setUp keeps a reference to the seeded user's record. Tests clear its fields before logging in
  * and read them after submitting, so the same object serves as both input and result. holder()
  * adds a second account that owns the identification the tests type, which makes the screens show
- * a conflict dialog; accepting it moves the identification to the logged-in user. Local copies of
+ * a conflict dialog; accepting it moves the identification to the logged-in user, while declining
+ * leaves it with the holder and keeps the form open. Local copies of
  * the user's info are read back from SPUtils under Config.USER_INFO.
  */
 package com.syravel.vkeeper.activitys;
@@ -70,7 +71,10 @@
         Host.logIn();
     }
 
-    /** Another account holding the identification this test types. */
+    /**
+     * Another account holding the identification this test types. Takeover tests both accept and
+     * decline the resulting conflict dialog.
+     */
     private BackendState.User holder() {
         BackendState.User holder = new BackendState.User();
         holder.uid = "holder";
@@ -84,6 +88,18 @@
         return holder;
     }
 
+    /**
+     * Checks that a declined takeover left the identification where it was: still on the holder
+     * account, and neither name nor number on the logged-in user, whose card was cleared before
+     * logging in.
+     */
+    private void assertStillHeldBy(BackendState.User holder) {
+        assertEquals(ID, holder.idNumber);
+        assertEquals(NAME, holder.realName);
+        assertNull(user.idNumber);
+        assertNull(user.realName);
+    }
+
     private static String stored(String key) {
         // Reads a value the screens keep locally in the USER_INFO preferences file.
         return SPUtils.getInstance().getLocalString(key, Config.USER_INFO);
@@ -155,11 +171,40 @@
         answer(true);
         toast("绑定成功");
         assertEquals(ID, user.idNumber);
+        // The typed name moves with the number.
+        assertEquals(NAME, user.realName);
         // The seeded address (campus, dormitory and room joined by dashes) is kept, the holder
         // loses the identification, and the number is stored locally under Config.CN.
         assertEquals("本部校区-1栋-101", user.postalAddress);
         assertNull(holder.idNumber);
         assertEquals(ID, stored(Config.CN));
+    }
+
+    @Test
+    public void a9CardHeldByAnotherAccountStaysThereWhenDeclined() throws Exception {
+        BackendState.User holder = holder();
+        logInWithoutCard(true);
+        CardInfoActivity card = Host.start(CardInfoActivity.class);
+        type(card, R.id.act_name, NAME);
+        type(card, R.id.act_card, ID);
+        tap(card, R.id.commit);
+        assertTrue(dialogText().contains("137****0009"));
+        // Declining the takeover leaves both accounts as they were, and the form stays open so
+        // that the number can be corrected.
+        answer(false);
+        assertFalse(card.isFinishing());
+        assertStillHeldBy(holder);
+        // The seeded address is untouched by the refused binding.
+        assertEquals("本部校区-1栋-101", user.postalAddress);
+
+        // The refusal is not remembered: submitting again asks once more, and accepting then
+        // binds the identification here as usual.
+        tap(card, R.id.commit);
+        assertTrue(dialogText().contains("137****0009"));
+        answer(true);
+        toast("绑定成功");
+        assertEquals(ID, user.idNumber);
+        assertNull(holder.idNumber);
     }
 
     /** My info's campus row, with the address not yet known, opens the network-opening form. */
@@ -226,6 +271,29 @@
         // The new address is built from the picked campus and the typed building and room.
         assertEquals("本部校区-8号楼-302", user.postalAddress);
         assertNull(holder.idNumber);
+    }
+
+    @Test
+    public void networkOpeningInfoKeepsTheFormWhenTheTakeoverIsDeclined() throws Exception {
+        BackendState.User holder = holder();
+        OpenNetworkInformationActivity open = openNetworkForm();
+        // Every field is valid, so the commit passes the local checks and reaches the conflict.
+        type(open, R.id.act_name, NAME);
+        type(open, R.id.act_card, ID);
+        pick(open, R.id.tv_value, 0);
+        type(open, R.id.school_door, "8号楼");
+        type(open, R.id.school_number, "302");
+        tap(open, R.id.commit);
+        assertTrue(dialogText().contains("137****0009"));
+        answer(false);
+        // The form neither finishes nor moves on, and nothing is bound or saved.
+        assertFalse(open.isFinishing());
+        assertNull(shadowOf(open).getNextStartedActivity());
+        assertStillHeldBy(holder);
+        assertNull(user.postalAddress);
+        // What was typed survives the refusal.
+        assertEquals("本部校区", text(open, R.id.tv_value));
+        assertEquals(ID, text(open, R.id.act_card));
     }
 
     @Test
